When renaming the device or moving it to another area fails, the screen keeps the old title or area label, but the activity still remembers the rejected value as if it had been accepted. The next request of the other kind then silently sends the rejected name or area id back to the gateway along with its own change, and the rename dialog opens pre-filled with the failed name. The stored name and area should change only once the gateway call has gone through, so a failure leaves everything as it was before the attempt.

Both device settings go through the same call. NetSDK.sendSetDevMsg always carries the name and the room id together. A rename passes the new name with strRoomId. An area change passes the new room id with strSbmc. So these two fields are not just display state. Whatever they hold is resent to the gateway on the next request of either kind.

The positive button of the rename dialog assigns the typed text to strSbmc and then calls SetDeviceName(strSbmc). onActivityResult, for request 101, assigns strRoomMc and strRoomId from the returned bundle and then calls SetDeviceArea(strRoomId). The worker thread then either posts 13 or 15 on success, or 14 or 16 when sendSetDevMsg throws. The handler only refreshes the label or the title on success. On failure it shows a toast, and the fields have already been overwritten.

Take a device whose stored name is "A" and whose area id is "1". The user renames it to "B" and the call throws. Today the title still reads "A" and the error toast appears, but strSbmc is "B". If the user then picks area "2" and that call succeeds, the request carries name "B" and room "2". The gateway ends up with the name the user was told had failed. The title still says "A", because only code 15 touches it. The rename dialog also pre-fills "B" from strSbmc, so the screen and the field disagree.

The area side behaves the same way. Picking area "2" with a failing call leaves the label on area "1", but strRoomId is "2" and strRoomMc holds the new area name. A later rename sends room "2", and the area moves without the label ever showing it. The case 13 comment even relies on this ordering: it says the label uses strRoomMc because onActivityResult has already set it.

The cause is that the fields are written before the outcome is known. The fix is to treat strSbmc, strRoomId and strRoomMc as confirmed values. They should change only in the handler, on the UI thread, once the worker reports success. The value being requested travels with the request instead. The worker already receives it as a final parameter, name or roomid. It can hand that value back inside the success message through mHandler.obtainMessage with an obj. The handler then copies it into the field and updates the view. Failure codes 14 and 16 keep doing exactly what they do now, a toast and nothing else. That is now correct, because nothing was touched.

One alternative is to keep the early assignment and roll back on failure: save the previous value, and restore it in case 14 or 16. That needs the old value stored somewhere the handler can reach, such as more fields or a message payload. It also leaves a window where the wrong value is visible to anything that reads the field, including the other request's worker thread. Committing on success needs no saved copy and has no such window, so I prefer it.

The second part of the same problem is where the workers read the other field. SetDeviceArea's thread reads strSbmc, and SetDeviceName's thread reads strRoomId, from the background thread while the UI thread may be writing them. Once the handler becomes the only writer, I want the workers to stop reading shared fields at all. Each method captures the confirmed counterpart into a final local on the calling thread before starting the thread: name = strSbmc in SetDeviceArea, roomid = strRoomId in SetDeviceName. That value is what the request sends, and it is the confirmed value at the moment the user acted. strSbid is still read inside the thread. It is set once in onCreate and never changes, so I leave it.

For the area, the handler needs both the id and the display name, because the label shows strRoomMc. SetDeviceArea therefore takes the picked name as a second parameter, roommc. On success it posts code 13 with a two-element String array holding the id and the name. The handler unpacks the array into strRoomId and strRoomMc and then sets the label. It is a private method called only from onActivityResult, so changing its signature affects no other file. The rename success message carries just the name string, which case 15 stores in strSbmc before setting the title.

In the dialog's positive button, the typed text is passed straight to SetDeviceName and strSbmc is no longer assigned. If the user cancels, nothing changed before and nothing changes now. If the user confirms and the call fails, strSbmc remains "A". Reopening the dialog pre-fills "A", which matches the title, and a later area change sends "A".

Rerunning the examples under the new lines: rename "A" to "B" fails with code 16. strSbmc stays "A", the title stays "A", and a following successful move to area "2" sends name "A" and room "2". The handler then sets strRoomId to "2", strRoomMc to the picked name, and updates the label. If the rename succeeds instead, code 15 arrives with obj "B", strSbmc becomes "B", and the title reads "B", just as today. A failing move to area "2" leaves strRoomId at "1", so a later rename sends room "1".

The comments have to follow the new behaviour. The field comments on strSbmc and strRoomId currently say the value is replaced before a request. They should say it is the confirmed value, changed only once a request has gone through. The case 13 comment, which claims onActivityResult has already set strRoomMc, becomes false. The Javadoc on both methods should mention that the success code carries the requested value and that failure leaves the stored value alone. The comment in the dialog about the typed text becoming the stored name before the send also has to be rewritten.

One edge case remains as it is. If a rename and an area change are both in flight, each request sends the other field's confirmed value as it stood when that request started. The gateway may therefore see the second request undo the first, depending on the order in which it processes them. That is a separate concurrency question about overlapping requests. The task here is only that failures must not leak into stored state, and the new code is no worse than today for overlap. Also, messages posted after the activity finishes would still reach the handler as before. Nothing in this change alters that.

A test should check four things. A failed rename, code 16, leaves strSbmc, the title and the dialog pre-fill unchanged. A failed area change, code 14, leaves strRoomId, strRoomMc and the label unchanged. After each failure, the following request of the other kind sends the previously confirmed name or room id. On success, codes 13 and 15 store the requested values and update the label and title exactly as they do now.

@@ -46,14 +46,16 @@
     String strStatus = "";
 
     /**
-     * Current name; replaced before a rename request and resent as it stands with an area change.
+     * Confirmed name; changed only once a rename request has gone through, and resent as it
+     * stands with an area change.
      */
     String strSbmc;
 
     String strExtra = "";
 
     /**
-     * Current area id; replaced before an area request and resent as it stands with a rename.
+     * Confirmed area id; changed only once an area request has gone through, and resent as it
+     * stands with a rename.
      */
     String strRoomId;
 
@@ -105,14 +107,20 @@
                     case 2:
                         break;
                     case 13:
-                        // The label uses strRoomMc, which onActivityResult has already set to the
-                        // picked area.
+                        // The message carries the picked area id and name; they become the stored
+                        // area only now that the call has returned.
+                        String[] area = (String[])msg.obj;
+                        strRoomId = area[0];
+                        strRoomMc = area[1];
                         textViewArea.setText("区域:" + strRoomMc);
                         break;
                     case 14:
                         Toast.makeText(BrowDeviceWsdActivity.this, "设置区域时出现错误!", Toast.LENGTH_LONG).show();
                         break;
                     case 15:
+                        // The message carries the name that was sent; it becomes the stored name
+                        // only now that the call has returned.
+                        strSbmc = (String)msg.obj;
                         textTitle.setText(strSbmc);
                         break;
                     case 16:
@@ -208,11 +216,9 @@
                             @Override
                             public void onClick(View v) {
                                 EditText editText = (EditText)dialogView.findViewById(R.id.editFind);
-                                // The typed text becomes the stored name before the send, which
-                                // the success handler (code 15) shows in the title.
-                                strSbmc = editText.getText().toString();
-
-                                SetDeviceName(strSbmc);
+                                // The typed text is only sent here; the success handler (code 15)
+                                // stores it as the name and shows it in the title.
+                                SetDeviceName(editText.getText().toString());
                             }
                         });
                         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -265,10 +271,9 @@
         if (resultCode == RESULT_OK){
             if (requestCode == 101){
                 Bundle bundle = data.getExtras();
-                strRoomMc = bundle.getString("RoomMc");
-                strRoomId = bundle.getString("RoomId");
-
-                SetDeviceArea(strRoomId);
+                // The picked area is only sent here; the success handler (code 13) stores it
+                // once the call has returned.
+                SetDeviceArea(bundle.getString("RoomId"), bundle.getString("RoomMc"));
             }
         }
 
@@ -276,16 +281,19 @@
     }
 
     /**
-     * Passes the new room id and the unchanged name; code 13 once the call returns, 14 on any
-     * exception.
-     */
-    private void SetDeviceArea(final String roomid){
+     * Passes the new room id and the confirmed name; code 13 carrying the new id and area name
+     * once the call returns, 14 on any exception, which leaves the stored area as it was.
+     */
+    private void SetDeviceArea(final String roomid, final String roommc){
+        // Read on the UI thread, so the worker never touches the shared fields.
+        final String name = strSbmc;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    NetSDK.sendSetDevMsg( myApp.getWlGwId(), "2",strSbid,null,strSbmc,null,roomid,"14",null,null,null);
-                    mHandler.sendEmptyMessage(13);
+                    NetSDK.sendSetDevMsg( myApp.getWlGwId(), "2",strSbid,null,name,null,roomid,"14",null,null,null);
+                    Message msg = mHandler.obtainMessage(13, new String[]{roomid, roommc});
+                    mHandler.sendMessage(msg);
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(14);
                 }
@@ -294,16 +302,19 @@
     }
 
     /**
-     * Passes the new name and the unchanged room id; code 15 once the call returns, 16 on any
-     * exception.
+     * Passes the new name and the confirmed room id; code 15 carrying the new name once the call
+     * returns, 16 on any exception, which leaves the stored name as it was.
      */
     private void SetDeviceName(final String name){
+        // Read on the UI thread, so the worker never touches the shared fields.
+        final String roomid = strRoomId;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    NetSDK.sendSetDevMsg( myApp.getWlGwId(), "2",strSbid,null,name,null,strRoomId,"14",null,null,null);
-                    mHandler.sendEmptyMessage(15);
+                    NetSDK.sendSetDevMsg( myApp.getWlGwId(), "2",strSbid,null,name,null,roomid,"14",null,null,null);
+                    Message msg = mHandler.obtainMessage(15, name);
+                    mHandler.sendMessage(msg);
                 } catch (Exception ex) {
                     mHandler.sendEmptyMessage(16);
                 }
